Finished trainings in the list show only the day they were completed, although the finish timestamp also carries the time of day. When someone completes several trainings on one day, their rows all carry the same date, and nothing tells them apart in time. Let a screen ask for the hour and minute to appear after the finish date on finished rows, and let it turn this on or off while the list is showing. Screens that do not ask must look exactly as they do now, and a missing or unreadable timestamp must still leave the text empty.

For status 2 or 4, `convert` puts the result of `dateFormat(item.finishedTime)` into `stateTv`. `dateFormat` parses the timestamp into `millSeconds`, which is a full instant, and then passes it only to `DateFormatUtil.formatTimeYMD`. Judging by its name and by the class comment, that function returns a year-month-day text. So the hour and minute are parsed successfully and then dropped. The need can be met entirely inside this adapter, without any new data from `CourseGroup`.

The new text has to be optional. `TrainUndoneFragment` constructs the adapter as `TrainAdapter()`, and that call must keep compiling and keep giving date-only rows. A longer text also takes more room in `tv_tpi_progress`, and I still have to check how much width `item_train` gives that view. I therefore leave the default at off, and a screen that wants the clock time has to request it.

The existing option, `isLinkService`, is a constructor `val`, so a second constructor parameter is the obvious alternative. However, a constructor value is fixed for the life of the adapter, and the task wants the display to be switchable while the list is on screen. A mutable property called `showFinishClock` covers both uses, because a screen can set it right after construction or change it later. The constructor keeps its present signature, so existing calls are unaffected.

Changing the property must also refresh rows that are already bound, otherwise old and new texts would be mixed until the user scrolls. The setter therefore stores the value and calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so assigning the same value twice does not cause a pointless rebind. A payload that updates only the finish text would be more precise, but it needs a second binding path for something that is probably toggled rarely. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

For the formatting, I pass the choice into `dateFormat` as a `withClock` argument, so the function's result follows from its inputs and the call in `convert` shows what is requested. Building the whole text with a single date-and-time pattern would be shorter. It would, however, hard-code a date style next to the one `DateFormatUtil` owns, and the two could drift apart. I keep `formatTimeYMD` for the date and append a space and the hour and minute from a small `clockFormat` helper.

The time zone needs care. The timestamp is read as GMT+08 wall-clock time, but the date is produced from `millSeconds` by `formatTimeYMD`, which probably uses the device's zone. If I printed the clock time in GMT+08, a device elsewhere could show a date from one zone beside a time from another. So `clockFormat` sets no zone on its `SimpleDateFormat`, which makes it use the device default. I still have to confirm that `formatTimeYMD` does the same. If it fixes a zone of its own, `clockFormat` has to use that zone too.

Take a `finishedTime` of "2023-05-04T09:30:15Z" on a device set to GMT+08. Today the row shows only the date text for 4 May 2023. With `showFinishClock` on, it shows that same date text followed by " 09:30", and the seconds are left out. With it off, the `else` branch returns the `formatTimeYMD` result untouched, so the row reads as before.

A device set to UTC shows why the zone matters. The value "2023-05-04T02:30:00Z" read as GMT+08 is 18:30 on 3 May in UTC. If `formatTimeYMD` uses the device zone, the present row already shows 3 May there, and the new text adds " 18:30", which is the same moment. Adding "02:30" to that date would name a moment sixteen hours too early.

The empty cases must remain empty. A null or empty `time` returns "" on the first line of `dateFormat`, before `withClock` is looked at. For text that cannot be parsed, the `ParseException` leaves the `try` block before `timeM` is assigned, and the function returns "" as it does now. Because the clock time is joined to the date inside that same block, neither a lone time nor a stray leading space can appear. A training finished exactly at midnight shows "00:00", which is correct and should not be treated as a missing time.

Tests should pin the default first: a status 2 row and a status 4 row with a valid timestamp show exactly what `formatTimeYMD` returns. With the property on, the same rows should end in a space and the expected hour and minute, with the default zone set explicitly in the test so the result does not depend on the machine. Null, empty and malformed timestamps should give "" in both modes. One more test should check that changing the property notifies the adapter's observers once and that assigning the current value does not notify them. The class comment describes what status 2 or 4 shows, so it has to mention the optional clock time as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each CourseGroup to a training row: the title, the total time as hours and minutes, and a
  * state icon, number and progress text chosen by status. Status 2 or 4 shows the done icon and the
- * finish date, with the number hidden. Status 3 shows the in-progress icon with the number and
+ * finish date, followed by the clock time when showFinishClock is true, with the number hidden.
+ * Status 3 shows the in-progress icon with the number and
  * text selected. Any other status shows the undone icon. When isLinkService is true the number
  * text is blank instead of the 1-based row position.
  */
@@ -18,6 +19,7 @@
 import com.welsanex.module_common.util.DateFormatUtil
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -25,6 +27,16 @@
     BaseQuickAdapter<CourseGroup, BaseViewHolder>(
         R.layout.item_train
     ) {
+
+    // When true, done rows show the hour and minute after the finish date. It is off by default,
+    // because the longer text needs more room in the row. Changing it rebinds the rows, so the
+    // ones already on screen follow at once.
+    var showFinishClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: CourseGroup) {
         holder.getView<TextView>(R.id.tv_tp_title).text = item.courseGroupName
@@ -45,7 +57,7 @@
                 numTv.visibility = View.INVISIBLE
                 numTv.isSelected = false
                 // Shows an empty string when finishedTime is missing or cannot be parsed.
-                stateTv.text = dateFormat(item.finishedTime)
+                stateTv.text = dateFormat(item.finishedTime, showFinishClock)
                 stateTv.isSelected = false
             }
             3 -> { // 进行中
@@ -67,7 +79,8 @@
         }
     }
 
-    private fun dateFormat(time: String?): String {
+    // Gives the finish date, and with withClock also the hour and minute after a space.
+    private fun dateFormat(time: String?, withClock: Boolean): String {
         if (TextUtils.isEmpty(time)) return ""
         // Replacing 'T' and 'Z' with spaces turns an ISO-like timestamp into "yyyy-MM-dd HH:mm:ss
         // " text. parse reads from the start and ignores any trailing text, such as fractional
@@ -80,11 +93,25 @@
                 it.timeZone = TimeZone.getTimeZone("GMT+08")
             }
             val millSeconds = format.parse(dateString).time
-            timeM = DateFormatUtil.formatTimeYMD(millSeconds)
+            val dateText = DateFormatUtil.formatTimeYMD(millSeconds)
+            // The clock time only joins a date that was parsed, so a bad timestamp still gives an
+            // empty string.
+            timeM = if (withClock) {
+                "$dateText ${clockFormat(millSeconds)}"
+            } else {
+                dateText
+            }
         } catch (e: ParseException) {
             e.printStackTrace()
         }
         return timeM
     }
 
+    private fun clockFormat(millSeconds: Long): String {
+        // No time zone is set here: the clock time is shown in the zone of the device, not in the
+        // GMT+08 zone that the timestamp text is read in.
+        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return format.format(Date(millSeconds))
+    }
+
 }
